When a loaded photo arrives, the task swaps it into the view at once. In the gallery grid, thumbnails finish while the user is scrolling, so cells flash from empty or placeholder to photo one after another, which looks jumpy.

Callers should be able to ask for a short fade-in instead, lasting the platform's standard short animation time. Existing callers and the full-screen viewer must keep the instant swap unless they opt in. Photos already in the cache are not affected, and neither is the rule that a recycled view only shows the photo its tag still names.

Today onPostExecute does one thing once the checks pass. If the drawable is non-null, the weakly held view still exists, and the view's tag still equals assetPath, it calls view.setImageDrawable(drawable). Nothing is animated. That suits a single full-screen page. In a grid of small cells, though, many tasks finish at different moments during a scroll, and every cell changes abruptly. The swap is the only point where the task touches the view, so a fade belongs at that point and nowhere else.

I want this to be opt-in, because changing every existing caller's behaviour is not part of the request. The present constructor takes a view and an asset path. Callers in the program build tasks exactly that way: the gallery for a thumbnail, the photo viewer for its page, and a test that executes a task against a recycled view. I will keep that two-argument constructor as it is and have it delegate to a new three-argument one with a boolean fadeIn set to false. The three-argument constructor takes over the current body unchanged: the weak reference, the application context, and the width and height chosen from the layout params or the display metrics. It also stores fadeIn in a new final field. Every existing `new ImageLoadTask(view, path)` therefore compiles and gets the instant swap it gets today.

For the fade itself, I use the platform's TransitionDrawable with cross-fade enabled. An ImageView can also be animated with view-level alpha, and the code might seem to invite fading from whatever drawable the view shows now, such as a placeholder, to the new photo. I reject both.

Animating the view's alpha would touch state that belongs to the adapter. A recycled view could be rebound while its alpha sits halfway, and then the next photo would show up dim. A drawable-level transition ends when the drawable is replaced, so rebinding cuts it off cleanly.

Using the previous drawable as the first layer is also a problem. A LayerDrawable reports the largest intrinsic size among its layers. A placeholder of a different shape would then change how the ImageView's scale type sizes the photo for the length of the transition and beyond. I use a ColorDrawable of Color.TRANSPARENT as the first layer instead. It has no intrinsic size, so the TransitionDrawable measures exactly as the photo does, and the view's background shows through while the photo fades in.

The duration comes from context.getResources().getInteger(android.R.integer.config_shortAnimTime). That way the fade matches other short animations on the device instead of a number picked here. The context is already the application context the task holds, so no new reference is kept.

The checks before the swap stay exactly as they are. A null drawable, a collected view, or a tag that names another asset still leaves the view untouched, whether fadeIn is set or not. Only the branch that actually shows the photo splits in two.

What goes into the cache does not change either. doInBackground still puts the plain BitmapDrawable into ImageCache, and it is that same drawable that becomes the second layer of the transition. A later cache hit therefore gets the photo itself, not a transition wrapped around it. The cache-hit path in ImageCache.loadBitmap probably sets the cached drawable directly, so photos already in memory appear without a fade. That is what I want, since an animation on something that was instantly available would only slow the grid down.

There is one consequence for code that reads the view back. With fadeIn set, view.getDrawable() returns a TransitionDrawable rather than a BitmapDrawable. Any caller that casts the view's drawable to BitmapDrawable would need to look at the last layer instead. Nothing in the program appears to do that, but it is worth checking before the gallery opts in. Sharing the cached drawable as a layer is safe. TransitionDrawable sets a layer's alpha only around its own draw call and then restores it to full, so another view showing the same cached drawable is not left dimmed.

Two examples make the difference concrete. Say a thumbnail cell is 80 wide with its tag set to the asset, the task is created with the three-argument constructor and fadeIn true, and a 1024x768 asset decodes. Today the cell would show the decoded BitmapDrawable at once. With the change it holds a TransitionDrawable whose first layer is transparent and whose second is that same BitmapDrawable, cross-fading over the short animation time. Now take the photo viewer's call with two arguments: it gets fadeIn false and still receives the BitmapDrawable directly, exactly as now.

The imports gain Color, ColorDrawable, Drawable and TransitionDrawable. I also need to update the header comment, which says onPostExecute "hands the result to the view", and the class Javadoc, so that both mention the optional fade.

A test should pin three things. The two-argument constructor, as used against a recycled view, still leaves a plain BitmapDrawable in the view. With fadeIn true, the view's drawable is a TransitionDrawable with two layers whose second layer is the drawable now in the cache. And a view whose tag was changed to another asset before the task finished keeps its drawable in both modes.

@@ -2,7 +2,8 @@
  * Each task serves one ImageView and one asset path. The constructor fixes the target size.
  * doInBackground reads the asset twice, first for its bounds and then for its pixels at a sample
  * size, and stores the result through ImageCache.put. onPostExecute then hands the result to the
- * view on the main thread. The view is held weakly and the context is the application's, so a
+ * view on the main thread, either at once or, when the task was built with fadeIn, as a short
+ * cross-fade from transparent. The view is held weakly and the context is the application's, so a
  * pending task keeps neither the screen nor the view alive.
  */
 package com.mivorio.dev623845.app680998;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Decodes an asset off the main thread, scaled down to the size its view needs, and puts it into
  * the ImageCache. The view shows it only while its tag still names that asset, since a recycled
- * view may have been bound to another one meanwhile.
+ * view may have been bound to another one meanwhile. Optionally the photo fades in over the
+ * platform's short animation time, which keeps a scrolling grid from flashing cell by cell.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -32,8 +38,18 @@
     private final String assetPath;
     private final int width;
     private final int height;
+    private final boolean fadeIn;
 
     public ImageLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with fadeIn set the photo cross-fades in from
+     * transparent over the platform's short animation time instead of replacing the view's
+     * current drawable at once. Meant for grids, where photos arrive while the user scrolls.
+     */
+    public ImageLoadTask(ImageView view, String assetPath, boolean fadeIn) {
         this.viewReference = new WeakReference<>(view);
         this.context = view.getContext().getApplicationContext();
         this.assetPath = assetPath;
@@ -45,6 +61,7 @@
         // width.
         this.width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
         this.height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -91,7 +108,18 @@
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewReference.get();
         if (drawable != null && view != null && assetPath.equals(view.getTag())) {
-            view.setImageDrawable(drawable);
+            if (fadeIn) {
+                // A transparent first layer has no intrinsic size, so the transition measures as
+                // the photo itself and the view's scale type applies as it would to the photo.
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT), drawable});
+                transition.setCrossFadeEnabled(true);
+                view.setImageDrawable(transition);
+                transition.startTransition(context.getResources().getInteger(
+                        android.R.integer.config_shortAnimTime));
+            } else {
+                view.setImageDrawable(drawable);
+            }
         }
     }
 }
